The contract of getSupportedSqlTables is only written in prose. The comment says a service that handles every table returns "some unique string" meaning all tables, but that string is never defined anywhere. Null and empty results mean "anything goes", and nothing says how table names should be compared.

Every client that wants to check a query against the result has to guess these rules. Different clients will probably guess differently. I would like the interface to define the all-tables marker, and to give clients one shared, documented way to ask whether a table, or a set of tables, is supported.

The interface describes a dependency check in words only. getSupportedSqlTables returns a String array. Its javadoc gives three rules. A zero-length array or null means whatever tables are specified are fine. A service that can handle every table returns an array holding "some unique string which represents all tables". Otherwise the array lists the supported tables. The interface holds only abstract method declarations, so it defines neither that unique string nor any code that applies these rules.

That is the gap. A client that wants to decide whether a query can go to this service has to pick its own marker string. It also has to remember that null means "supported" rather than "nothing supported", and decide for itself whether "METRIC_DATA" matches "Metric_Data". Two clients could easily disagree. A server author also has nothing concrete to return for the all-tables case. The awkwardness is in the interface's own job, so the fix belongs here and not in any one caller.

I want two things in the interface. The first is a public constant for the all-tables marker, ALL_SQL_TABLES, with the value "*". An asterisk cannot be an ordinary unquoted table name, so it will not clash with a real entry, and it already reads as "everything" to anyone used to SQL. The second is a small static nested helper class, SupportedSqlTables. It takes the array returned by getSupportedSqlTables and answers whether one table name, or an array of names, is covered.

I use a nested class and not static methods on the interface itself. Static interface methods need Java 8, and nothing in this code shows that level is available. A nested class in an interface works on every Java version. It keeps the rules next to the method they interpret and adds nothing an implementer must supply.

I am not adding any abstract method. That keeps every existing implementation and the remote service contract exactly as they are. executeQuery, getDatabaseVersionInfo and getSupportedSqlTables keep their signatures. Callers already obtain the service through MessageServiceFactory and call executeQuery and getDatabaseVersionInfo on it; they compile and behave as today. Nothing calls the helper yet, so no result a caller receives changes.

The rules follow the javadoc to the letter.
- A null or zero-length supported array means any table is accepted, including a null table name.
- With a non-empty array, a null table name is not supported, because there is nothing to match.
- Null entries in the supported array are skipped.
- An entry equal to ALL_SQL_TABLES accepts everything.
- Otherwise names are trimmed and compared with equalsIgnoreCase, because unquoted SQL identifiers are case-insensitive on most databases.

The array variant returns true for a null list of tables. This matches the javadoc's note that a query naming no tables, such as an insert, is fine. Otherwise it requires every entry to pass. Schema-qualified names like "SCHEMA.T" are compared as whole strings. I document that as the behaviour and do not invent splitting rules.

Some examples. With supported tables {"Metric_Data"}, isSupported(..., "metric_data") is true and isSupported(..., "Other") is false. With {"*"}, any name gives true. With null or {}, isSupported gives true. areSupported({"A", "B"}, {"a", "C"}) is false because "C" fails. areSupported({"A"}, null) is true. Today none of these questions has an answer in the interface; each caller decides on its own.

The getSupportedSqlTables javadoc has to change so it no longer says "some unique string" and instead points at ALL_SQL_TABLES. It should also mention the helper as the way to interpret the result. The @return text stays, because it is still accurate. The new constant gets its own javadoc.

A test should cover the null and empty supported arrays, the wildcard entry, a case and whitespace mismatch that still matches, a null entry inside the supported array, a null table name against a non-empty list, and areSupported with a null list, an all-matching list and a list with one missing table.

@@ -20,6 +20,12 @@
  */
 public interface IJDBCDataService extends IMessageService, IIsengardCompressed {
 	/**
+	 * Marker that {@link #getSupportedSqlTables()} returns as an element of
+	 * its array to state that every table is supported.
+	 */
+	public static final String ALL_SQL_TABLES = "*";
+
+	/**
 	 * This method does dependency tracking to see if the middleware database
 	 * processor can handle the request. It compares what tables are used in the
 	 * sql string to match that to what tables are supported via the
@@ -28,8 +34,11 @@
 	 * 
 	 * Note: If there are no tables specified (e.g. an insert query) then this
 	 * method returns 0 length array. If this query can handle all tables one
-	 * would return array with always some unique string which represents all
-	 * tables.
+	 * would return an array containing {@link #ALL_SQL_TABLES}.
+	 * <p>
+	 * 
+	 * Clients should use {@link SupportedSqlTables} to interpret the result so
+	 * that the rules below are applied the same way everywhere.
 	 * 
 	 * @return a String array representing all of the tables supported. If
 	 *         void(NULL) or zero length array then it is assume that whatever
@@ -76,4 +85,61 @@
 	 */
 	public DatabaseVersionInfo getDatabaseVersionInfo() throws ConnectionException;
 
+	/**
+	 * Interprets the result of {@link IJDBCDataService#getSupportedSqlTables()}.
+	 * Table names are trimmed and compared ignoring case; qualified names are
+	 * compared as whole strings.
+	 */
+	public static final class SupportedSqlTables {
+		private SupportedSqlTables() {
+		}
+
+		/**
+		 * @param supportedTables
+		 *            result of getSupportedSqlTables(), may be null
+		 * @param table
+		 *            table name used in the query
+		 * @return <code>true</code> if the table can be used with the service
+		 */
+		public static boolean isSupported(String[] supportedTables, String table) {
+			if (supportedTables == null || supportedTables.length == 0) {
+				return true;
+			}
+			if (table == null) {
+				return false;
+			}
+			String wanted = table.trim();
+			for (int i = 0; i < supportedTables.length; i++) {
+				String candidate = supportedTables[i];
+				if (candidate == null) {
+					continue;
+				}
+				if (ALL_SQL_TABLES.equals(candidate)
+						|| candidate.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param supportedTables
+		 *            result of getSupportedSqlTables(), may be null
+		 * @param tables
+		 *            table names used in the query, may be null if none
+		 * @return <code>true</code> if every table can be used with the service
+		 */
+		public static boolean areSupported(String[] supportedTables, String[] tables) {
+			if (tables == null) {
+				return true;
+			}
+			for (int i = 0; i < tables.length; i++) {
+				if (!isSupported(supportedTables, tables[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
